The right-click menu on the query-by-attribute table ignores where the user clicked. Right-clicking a row does not select it, so "Delete Row" removes whichever row was selected earlier, not the one under the pointer. "Delete Row" can also be chosen when nothing is selected, and then it silently does nothing.

The menu should act on the row that was right-clicked. "Delete Row" should be greyed out when there is no row to delete.

When the popup trigger fires, mouseReleased empties the popup and reads parentTable.getSelectedRow(). It treats an index past the last row as -1, then always adds both menuAdd and menuDelete and shows the menu. The selection it reads is only what the user last left-clicked. Swing's table UI does not move the selection on a right-click. So the popup's Delete works on a row the user may have long forgotten. The existing comment says Delete stays live with no row selected and relies on deleteRow rejecting -1. That is a quiet no-op from a menu item that looked usable.

Before reading the selection, I make the right-click select the row under the pointer. The event's component is the table whenever this adapter is installed on the table, which is probably how OWQryByAttribTable wires it up. I test ev.getComponent() with instanceof JTable and use the standard rowAtPoint with ev.getPoint(). I don't call these on parentTable. This file only ever calls getSelectedRow, getRowCount, addNewRow and deleteRow on it, and going through JTable means I rely on nothing else about that class. If the listener is installed on some other component, such as a scroll pane, the cast is skipped and behaviour stays as it is today. When the pointer sits below the last row, rowAtPoint returns -1. In that case I clear the selection, so the menu reflects "no row here" and does not keep an unrelated old selection. After that, the existing getSelectedRow/getRowCount check runs unchanged. menuDelete.setEnabled(sel >= 0) greys out Delete whenever that check ends with -1. The item is still added, so the menu layout does not change.

I considered dropping menuDelete from the popup when nothing is selected. A disabled item is the usual Swing convention and keeps the menu the same size on every right-click. I also considered guarding inside actionPerformed. That would still offer a choice that cannot do anything, so enabling and disabling the item is the better place. addNewRow and deleteRow are called exactly as before.

On edge cases: mousePressed forwards to mouseReleased. On platforms where the trigger comes on press, the selection moves on press. On platforms where it comes on release, the press is not a trigger and nothing changes until release. The comment about Delete with no selection becomes false, so I rewrite it to describe the disabled state. The change needs an import of javax.swing.JTable. A test should right-click row 3 while row 1 is selected and check that the selection becomes row 3 and Delete is enabled. It should also right-click below the last row and check that the selection is empty and Delete is disabled.

Take a table with rows 0 to 4 and row 1 selected. Today, a right-click on row 3 and choosing Delete removes row 1. After the change, row 3 becomes the selection first, sel is 3, and Delete removes row 3. With no selection, a right-click below row 4 today shows an enabled Delete that passes -1 and removes nothing. After the change, the selection is cleared, sel is -1, and Delete appears disabled.

@@ -12,6 +12,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * Mouse listener for pop-up menu in OWQryByAttribTable
@@ -61,14 +62,26 @@
 	    // first remove all menus from the popup menu
 	    popup.removeAll();
 
+	    // Swing only moves the selection on left clicks, so make the row under the pointer the
+	    // selected row; a right-click below the last row clears the selection instead.
+	    if (ev.getComponent() instanceof JTable) {
+		JTable table = (JTable) ev.getComponent();
+		int row = table.rowAtPoint(ev.getPoint());
+		if (row >= 0)
+		    table.setRowSelectionInterval(row, row);
+		else
+		    table.clearSelection();
+	    }
+
 	    int sel = parentTable.getSelectedRow();
 	    if (sel>parentTable.getRowCount()-1)
 		sel = -1;
 
 	    // now add the new menu items
 		popup.add(menuAdd);  // always add the 'add row' menu item
-		// Delete is shown even with no row selected; the table then passes -1, which the model's
-		// deleteRow rejects without removing anything.
+		// Delete is always shown, but only enabled when a row is selected, so it cannot be
+		// chosen when there is nothing to delete.
+		menuDelete.setEnabled(sel >= 0);
 		popup.add(menuDelete);
 
 		popup.show(ev.getComponent(), ev.getX(), ev.getY());
